When setImage is given values it cannot draw, it fails with low-level exceptions that never mention the value at fault. A zero, negative or non-finite scaling, or one that shrinks the canvas below one pixel, surfaces as an image-size complaint. An infinite origin asks for an enormous canvas, a NaN origin silently puts the axes at the left and top edges, and a zero dash step divides by zero. A canvas that scales to just under one pixel even crashes while drawing its own axis. Unusable input should be rejected early, before the current picture is replaced, with a message naming the bad value. Every canvas that is accepted should draw without error.

Today setImage trusts its arguments completely. When the image is not null it derives the canvas size w × h from origo, scales that to diw × dih with Math.round, and builds a BufferedImage of that size. Then it draws the dashed axes pixel by pixel with setRGB, alternating colours by i % spacing. Nothing checks scaling, origo or GlobalParameters.axesDashStep. Each bad value therefore fails wherever it first causes damage, and the exception says little about what caused it.

Bad scaling is the simplest case. With NaN, zero or a negative value, diw and dih round to zero or less. An infinite scaling is no better: Math.round gives Long.MAX_VALUE, which the int cast turns into -1. The BufferedImage constructor then rejects the size with its own message about width and height. The caller learns that a width was not positive, but not that the scaling caused it. The same happens with a legal but tiny scaling: a 1 × 1 image at 0.4 gives diw = round(0.4) = 0.

A non-finite origo is worse. An infinite coordinate makes Math.ceil produce a value whose int cast is Integer.MAX_VALUE, so the code asks for a gigantic canvas. A NaN coordinate fails all three comparisons and lands in the else branch, where Math.round(NaN) is 0. The axis is then drawn at the left or top edge, and nothing signals that anything went wrong. A zero axesDashStep fails later with an ArithmeticException from i % spacing, after displayedImage has already been replaced by a half-drawn canvas.

There is also a real crash for canvases that should be accepted. The axis clamp compares y with my = floor(h * scaling), while the canvas height is dih = round(h * scaling). When h * scaling lies in [0.5, 1), dih is 1 but my is 0. For a 1 × 1 image with origo (0, 0) at scaling 0.6, y = floor(0 * 0.6) = 0, and the clamp turns it into -1. setRGB then probably throws an out-of-bounds exception from the raster. The vertical axis fails the same way through mx.

I want all rejections to happen at the top of the image branch, before displayedImage is touched, so a failed call leaves the previous canvas on screen. Scaling is checked for NaN, infinity and values up to zero. I use isNaN and isInfinite rather than relying on a newer helper. Origo is checked for being present and for finite coordinates. The dash step is read from GlobalParameters and required to be at least 1. This is an IllegalStateException, because it is a configuration problem and not a bad argument. The too-small-canvas check has to come after diw and dih are known. It still comes before the new BufferedImage, and its message names the scaling, the unscaled w × h and the resulting diw × dih. For the 1 × 1 image at 0.4 it reads "Scaling 0.4 shrinks the 1 x 1 canvas to 0 x 0 pixels, which cannot be displayed". It stays an IllegalArgumentException, the same type the constructor throws today, so only the text changes for that case.

For the axis crash I considered clamping against dih - 1 instead of my. That would move the axis on canvases such as 121 × 50 at 0.5, where diw exceeds mx, and change output that works today. So I keep the existing clamp and only raise a negative result to 0. That can only happen when my is 0 while the accepted canvas still has one row or column. The 1 × 1, scaling 0.6 example then draws its one-pixel axis at row 0 and column 0 instead of throwing. I also extend the clamp comments so they stay true.

Callers do notice some differences. ScrollableImagePanel passes scaling and origo straight through, so a NaN origin that used to draw silently at the edges now raises an IllegalArgumentException. An infinite origin or a bad scaling now fails with a clear message instead of a size error. A null image still clears the canvas whatever the scaling is, because all checks sit inside the image branch. this.scaling is still assigned first, as before.

Tests should pin down several things. A NaN or infinite origo coordinate, a zero, negative, NaN or infinite scaling, and a scaling that rounds the canvas to 0 pixels each throw IllegalArgumentException. In each case the displayed canvas stays as it was, and getImageDimensions does too except for the scaling that rounds the canvas to 0 pixels. A zero dash step throws IllegalStateException. A 1 × 1 image with origo (0, 0) at scaling 0.6 succeeds and colours pixel (0, 0) with an axis colour.

@@ -54,6 +54,28 @@
 
         if (image != null)
         {
+            // Unusable input is rejected here, before displayedImage is replaced, so a failed call
+            // leaves the previous canvas on screen.
+            if (Double.isNaN(scaling) || Double.isInfinite(scaling) || scaling <= 0)
+            {
+                throw new IllegalArgumentException("Scaling must be a finite positive number, but was " + scaling);
+            }
+
+            if (origo == null)
+            {
+                throw new IllegalArgumentException("Origin of the axes must be given when an image is set");
+            }
+
+            if (Double.isNaN(origo.x) || Double.isInfinite(origo.x) || Double.isNaN(origo.y) || Double.isInfinite(origo.y))
+            {
+                throw new IllegalArgumentException("Origin of the axes must have finite coordinates, but was (" + origo.x + ", " + origo.y + ")");
+            }
+
+            if (GlobalParameters.axesDashStep < 1)
+            {
+                throw new IllegalStateException("Axes dash step must be at least 1 pixel, but GlobalParameters.axesDashStep is " + GlobalParameters.axesDashStep);
+            }
+
             int w, h, dx, dy, ox, oy;
 
             // Each axis has three cases. An origin left of the image widens the canvas and shifts
@@ -103,6 +125,12 @@
             int diw = (int) Math.round(w * scaling),
             dih = (int) Math.round(h * scaling);
 
+            if (diw < 1 || dih < 1)
+            {
+                throw new IllegalArgumentException("Scaling " + scaling + " shrinks the " + w + " x " + h
+                        + " canvas to " + diw + " x " + dih + " pixels, which cannot be displayed");
+            }
+
             // A custom type cannot make a new image, so such a source gets an RGB canvas.
             displayedImage = new BufferedImage(diw, dih, image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : image.getType());
 
@@ -134,6 +162,10 @@
             // inside. Example: h 50 and origo.y 49.6 give oy 50, which is y 50 at scaling 1 and is
             // clamped to 49.
             y = y >= my ? y - 1 : y;
+
+            // When the scaled height is under one pixel, my is 0 and the clamp above gives -1 on a
+            // canvas that still has one row, so the axis is kept on that row.
+            y = Math.max(y, 0);
                 
             for (int i = 0; i < displayedImage.getWidth(); ++i)
             {
@@ -154,6 +186,9 @@
             
             // Same clamp for a vertical axis on the right edge.
             x = x >= mx ? x - 1 : x;
+
+            // Likewise a scaled width under one pixel keeps the axis on the single column.
+            x = Math.max(x, 0);
             
             for(int i = 0; i < displayedImage.getHeight(); ++i){
                 boolean c = i % spacing < spacing / 2;
